The prefixed byte array helpers have two gaps. The length travels as a signed short, but the writer accepts any array. An array longer than 32767 bytes gets a length that is negative or wrapped. The reader then rejects it, or reads the wrong number of bytes and desynchronises the fields that follow. Fields with a known size, such as keys, tokens and signatures, also have no way to state that size.

Oversized arrays should be refused when written, before anything reaches the buffer. Callers should be able to give an optional upper bound when writing or reading. Existing calls should keep working as they do today for every length that can actually be represented.

Today writePrefixedBytes calls buffer.writeShort(data.length) and then buffer.writeBytes(data), with no check on the length. readPrefixedBytes reads a short, throws an IOException built from StringTable2.strings[442] when that short is negative, and otherwise allocates that many bytes and reads them. The header comment presents the two as a matched pair. That only holds while the array fits in a signed short, and nothing on the write side enforces it.

Two example inputs show the mismatch. An array of 40000 bytes is written with the low 16 bits of 40000, 0x9C40. readShort turns that into -25536, so the reader throws the strings[442] exception. The failure only appears on the receiving side, far from the code that built the packet. An array of 70000 bytes is worse. Its low 16 bits are 4464, which is a valid positive short. The reader takes 4464 bytes and leaves the remaining bytes in the stream, so every field read after it is wrong. In both cases the real mistake is on the sender, and the sender gets no signal.

The second gap is that a caller cannot state what length a field should have. A secret key, a verify token or a signature usually has a size the protocol expects. Today a value of any size up to 32767 passes through unchanged, and a mismatch only surfaces later when the bytes are used. I want an optional bound that both directions honour. Callers that know their field's size can then say so, and callers that do not can keep the current behaviour.

I will add a public constant MAX_PREFIXED_LENGTH equal to Short.MAX_VALUE. It names the limit the short prefix imposes, so it does not sit as a bare number in several checks. I will also add overloads writePrefixedBytes(ByteBuf, byte[], int) and readPrefixedBytes(ByteBuf, int). The existing two-argument methods keep their signatures and simply delegate with MAX_PREFIXED_LENGTH. Every existing call site still compiles unchanged. That includes the key and token reads and writes in the encryption packet and the signature field, all of which pass a PacketBuffer where a ByteBuf is expected.

An alternative would be to silently clamp or truncate an oversized array. That would hide the error and corrupt the value instead of the stream, so I reject it. Another alternative would be to widen the prefix to an int. That changes the wire format the other end relies on, which is out of the question. Throwing on the write side keeps the format exactly as it is. It only turns a malformed write into an immediate failure.

On the write side the check runs before anything touches the buffer. A refused array therefore leaves the buffer's writer index where it was. It throws IllegalArgumentException, an unchecked exception, so the writer's signature still has no throws clause. The message carries the array length and the limit. I use a plain literal rather than a StringTable2 entry, because there is no existing entry for this case and the table is not mine to extend here. Once the check has passed, the length is guaranteed to fit in a short. The comment beside writeShort says so, instead of implying that any length round-trips.

On the read side I keep the negative-length branch and its message exactly as they are. After it I add a branch for a length above maxLength, which throws an IOException with the length and the limit. That exception goes through the same catch and rethrow path as the negative case. Callers therefore see it the same way, thrown unchecked, and still need no throws clause. The comment above the branch is updated to mention both rejections.

A small private helper validates the bound itself. A maxLength below zero or above MAX_PREFIXED_LENGTH throws IllegalArgumentException on both sides. A negative bound would reject everything, including an empty array. A bound above the short range could never be reached by a valid prefix, so it most likely points to a caller bug. I call the helper before the try block in the reader, so a bad bound is reported directly and not funnelled through rethrow. It would surface as the same exception either way, but calling it first reads more clearly. A bound of zero is allowed and accepts only empty arrays, which is a legitimate if unusual choice.

For existing callers the read side is unchanged. readShort can never return more than 32767, so with the default bound the new branch is unreachable and every prefix behaves as before. For a prefix of 0x0080, length 128, the one-argument reader allocates and reads 128 bytes now and afterwards. The two-argument reader with a bound of 16 throws the new IOException after consuming the two prefix bytes, before allocating anything. On the write side the only difference for existing callers concerns arrays longer than 32767 bytes. Those already produced a stream the reader could not handle correctly, and now they throw. That is the behaviour the task asks for.

The header comment describes the pair as a signed short length followed by raw bytes. It stays true, and I extend it to mention the optional bound and what applies when none is given. I leave createPacket, the logger and the abstract methods alone, since none of them are involved in the length prefix.

A test should pin down several things. An empty array and a 32767-byte array round-trip through the two-argument methods. A 32768-byte array makes the writer throw IllegalArgumentException, and the buffer's writer index stays unchanged. An array of exactly maxLength bytes is accepted on both sides, while one byte more is refused by the writer. A prefix longer than the reader's bound raises IOException even though the method declares no checked exceptions. A negative prefix still produces the original strings[442] message. Bounds of -1 and 32768 are rejected by both overloads.

@@ -2,7 +2,9 @@
  * Provides the base for network messages: subclasses read from and write to a PacketBuffer and
  * pass themselves to a PacketHandler. Static helpers write and read length-prefixed byte arrays,
  * and build a packet instance by id from a class registry. writePrefixedBytes and
- * readPrefixedBytes are a pair: a signed short length, then the raw bytes.
+ * readPrefixedBytes are a pair: a signed short length, then the raw bytes. Both accept an
+ * optional upper bound on the length; without one the bound is MAX_PREFIXED_LENGTH, the largest
+ * length a signed short can carry.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 public abstract class Packet
 {
     private static Logger logger = LogManager.getLogger();
+
+    /**
+     * The largest length a prefixed byte array can have, since the length is sent as a signed
+     * short.
+     */
+    public static final int MAX_PREFIXED_LENGTH = Short.MAX_VALUE;
     private EntityTeleportPacket handler;
     private IndexedList serializer;
     private AbstractTargetSensor codec;
@@ -49,23 +57,54 @@
 
     public static void writePrefixedBytes(ByteBuf buffer, byte[] data)
     {
+        writePrefixedBytes(buffer, data, MAX_PREFIXED_LENGTH);
+    }
+
+    /**
+     * Writes data with its length prefix, refusing arrays longer than maxLength. Nothing is
+     * written when the array is refused.
+     */
+    public static void writePrefixedBytes(ByteBuf buffer, byte[] data, int maxLength)
+    {
+        checkMaxLength(maxLength);
+
+        if (data.length > maxLength)
+        {
+            throw new IllegalArgumentException("Prefixed byte array of length " + data.length + " exceeds the limit of " + maxLength);
+        }
+
         // The length goes out as a 16-bit short, which readPrefixedBytes reads back before the
-        // bytes.
+        // bytes; the check above keeps it within the range of that short.
         buffer.writeShort(data.length);
         buffer.writeBytes(data);
     }
 
     public static byte[] readPrefixedBytes(ByteBuf buffer)
     {
+        return readPrefixedBytes(buffer, MAX_PREFIXED_LENGTH);
+    }
+
+    /**
+     * Reads a length-prefixed byte array, rejecting a length above maxLength with an IOException,
+     * thrown unchecked like the one for a negative length.
+     */
+    public static byte[] readPrefixedBytes(ByteBuf buffer, int maxLength)
+    {
+        checkMaxLength(maxLength);
+
         try
         {
             short length;
 
-            // A negative length raises an IOException, which rethrow passes on unchecked, so
-            // callers need no throws clause.
+            // A negative length, or one above maxLength, raises an IOException, which rethrow
+            // passes on unchecked, so callers need no throws clause.
             if ((length = buffer.readShort()) < 0)
             {
                 throw new IOException(StringTable2.strings[442]);
+            }
+            else if (length > maxLength)
+            {
+                throw new IOException("Prefixed byte array of length " + length + " exceeds the limit of " + maxLength);
             }
             else
             {
@@ -105,6 +144,17 @@
     }
 
     /**
+     * Rejects a length bound outside the range a short length prefix can carry.
+     */
+    private static void checkMaxLength(int maxLength)
+    {
+        if (maxLength < 0 || maxLength > MAX_PREFIXED_LENGTH)
+        {
+            throw new IllegalArgumentException("Invalid prefixed byte array limit: " + maxLength);
+        }
+    }
+
+    /**
      * Rethrows any throwable unchecked, so callers need not declare it.
      */
     @SuppressWarnings("unchecked")
